The catalog tests stop short in a few places where regressions would go unnoticed. After page 2 brings the default subcategory to 28 rows, nothing checks that the end of the list stops asking for more or that no page was appended twice. Search is only checked on its first answer. Nobody scrolls to the end of the results, pulls to refresh during a search, or opens a product from the results, so a stray page without the query would pass. The search test should also confirm that All stays selected after closing the search. The tests should pin all of this down.

The file drives the catalog end to end. Main's phones shortcut is clicked, ContentActivity is built from the recorded intent, and three tests run against the local API. The first test covers the default subcategory's first page of 25 rows, a refresh with a scroll in the middle, page 2 bringing the list to 28 rows, and opening the product at position 1. The second selects All, searches for "бета", expects 15 matches whose titles contain "Бета", then collapses the search and expects 25 rows starting at "Смартфон Альфа 1". The third switches subcategory back and forth before an answer arrives and expects position 1's list to stay.

The paging check ends the moment the count reaches 28. The wait "products.getCount() == 28" passes as soon as 28 rows exist, but it says nothing about what happens next. If the scroll listener kept firing at the bottom and the fragment asked for page 2 again, the count would grow to 31 a moment later, after the assertion. The same is true of a page requested twice by two scroll events before the first answer lands: the count could pass through 28 on its way up. So two things are missing here. One is a check that the 28 rows are 28 different products. The other is a check that reaching the last row again leaves the count at 28 after some looper time. Api.idle(1000) is already the file's way of letting a second of looper time pass, as the third test shows.

For distinctness I compare titles rather than ids. The only Product field the file reads is title. The titles seen so far carry a number that looks like a running product number: "Смартфон Бета 2" at position 1 and "Смартфон Альфа 25" at position 24. A HashSet of the 28 titles having size 28 therefore means no row appears twice. Under the present lines, a duplicated page 2 would still satisfy the wait if the test caught the count at 28. With the new lines, a duplicate makes the set smaller than 28, and a further page makes getCount() larger than 28 after the idle. Both cases fail.

The end-of-list step selects position 27, the last of 28 rows. Page 2 brought only 3 rows, fewer than a page of 25, so it was the last page. Whether the fragment notices that and asks for nothing more, or asks for page 3 and receives nothing, the count must stay 28. I write the assertion so that it holds under either design and fails only on growth. That keeps the test about behaviour a user would see rather than about how the fragment decides it has reached the end.

Search has a similar gap, and it is worse there because a wrong request changes the content and not only the count. The 15 matches are fewer than a page. If the fragment reached the end of the results and asked for the next page without the search text, it would append rows from All that do not contain "Бета". The present search test never scrolls, so this path is untested. The new test selects the last result at position 14, lets a second pass, and expects exactly 15 rows that all still contain "Бета".

Refresh during a search is the next case. onRefresh is already exercised, but only on the default subcategory with no query. A refresh that rebuilt its request from the subcategory alone would silently drop the search and show 25 rows of All under an open search field. The new test calls onRefresh while searching. It expects the adapter to be empty at once, exactly as the first test expects after a refresh. It then expects the reload to settle at 15 rows that all contain "Бета".

Opening a product is only checked from the default subcategory, at a known position with a known id and title. From search results the positions are different, so the interesting question is whether the click reads the filtered adapter's row rather than some stale list. I don't know the id of the first match. So the new test reads the Product at position 0 before clicking. It then expects the ProductActivity intent to carry that same title and a positive product_id, given that 0 is the default the first test also passes to getIntExtra. Title equality is the strong part of this check.

The existing search test gains one assertion after collapsing. Besides 25 rows starting at "Смартфон Альфа 1", the spinner must still show "All". Collapsing the search should restore the unfiltered list of the subcategory the user was in. It should not move the spinner back to the default subcategory, and the count alone would not catch that if the default subcategory's first page also had 25 rows.

Three tests now start the same way: select All, run the looper once, wait for 25 rows, then expand the toolbar's search item and submit a query. Copying those seven lines three times would make the tests harder to read and would spread the explanation of the single looper pass in three places. I pull them into two private helpers. One selects All and waits, and it carries the existing comment about why the first wait only runs the looper once. The other expands the search item, submits the query and returns the MenuItem so a test can collapse it. Each test still awaits its own count of 15, since that number belongs to the query and not to the helper. The loop over titles becomes a helper that asserts every row contains a word, and the fragment lookup becomes a helper too, since two tests now need it. The check itself is unchanged, including the case-sensitive contains on "Бета" for a lower-case query, which is what shows the server matched regardless of case.

The new search tests select All, so they need the same DeviceSpinner shadow as the existing search test. Under Robolectric's own shadow, selecting a position reports a selection even when it is already selected, and the file avoids that for All. Both new tests carry @Config(shadows = DeviceSpinner.class). The first test and the stale-answer test keep their current setup.

The file's header comment lists what the tests cover: paging and refresh, search and its reset, and the late answer. With the end of the list, paging, refresh and product opening during a search now covered, that list becomes incomplete, so I extend it. The first test also gains a comment after the one about page 2, giving the reasoning behind the end-of-list check, so a reader sees why 28 must hold after a second of idling.

The HashSet and Set imports come from java.util. I add them in their own group after the org imports. Toolbar, SearchView and MenuItem remain in use inside the search helper, so no import becomes unused. No production code changes. Test names that exist today stay as they are, and no existing assertion is dropped or loosened. The changes only add checks or move the same checks into helpers.

One edge I considered is that setSelection on a ListView under Robolectric may not deliver scroll callbacks the same way as a real swipe. The first test already relies on setSelection(24) to bring page 2, so the same mechanism at position 27 and at position 14 reaches the same listener. If that listener does not fire, the end-of-list assertions still hold, because nothing is appended either way.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from MainActivity's phones shortcut into ContentActivity's catalog against the
- * local API, covering the default subcategory's paging and refresh, search and its reset, and an
- * answer that arrives after a quick subcategory switch. openPhonesFromMain first waits until Main
+ * local API, covering the default subcategory's paging, refresh and end of list, search and its
+ * reset, paging, refreshing and opening a product while a search is active, and an answer that
+ * arrives after a quick subcategory switch. openPhonesFromMain first waits until Main
  * has stored the three subcategories of parent 1, because the catalog reads them from the
  * database.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The catalog that Main's "Phones" shortcut opens in ContentActivity
  */
@@ -58,6 +62,38 @@
         products = (ListView) activity.findViewById(R.id.catalog_products);
     }
 
+    private CatalogFragment fragment() {
+        return (CatalogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Selects All. The first wait only runs the looper once, so the reload for All has started
+     * before its 25 rows are awaited.
+     */
+    private void selectAll() throws Exception {
+        subcategories.setSelection(0);
+        Api.waitUntil(() -> true);
+        Api.waitUntil(() -> products.getAdapter().getCount() == 25);
+    }
+
+    /**
+     * Expands the toolbar's search item and submits the query, returning the item so that a test
+     * can collapse it again
+     */
+    private MenuItem search(String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, true);
+        return searchItem;
+    }
+
+    private void assertEveryTitleContains(String word) {
+        for (int i = 0; i < products.getCount(); i++) {
+            assertTrue(((Product) products.getItemAtPosition(i)).title.contains(word));
+        }
+    }
+
     @Test
     public void catalogPagesTheDefaultSubcategoryAndOpensAProduct() throws Exception {
         assertEquals("Phones", activity.getSupportActionBar().getTitle());
@@ -69,10 +105,9 @@
         // 25 is the size of the first page.
         Api.waitUntil(() -> products.getCount() == 25);
 
-        CatalogFragment fragment = (CatalogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // onRefresh empties the adapter at once, and the scroll that follows must not trigger a
         // request of its own, so the list returns to exactly one page.
-        fragment.onRefresh();
+        fragment().onRefresh();
         assertEquals(0, products.getAdapter().getCount());
         products.scrollListBy(400); // a scroll while it reloads
         Api.waitUntil(() -> products.getCount() == 25);
@@ -81,6 +116,17 @@
         // rows, for 28.
         products.setSelection(24);
         Api.waitUntil(() -> products.getCount() == 28);
+        // Each of the 28 rows is a different product, so no page was appended twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < products.getCount(); i++) {
+            titles.add(((Product) products.getItemAtPosition(i)).title);
+        }
+        assertEquals(28, titles.size());
+        // Page 2 held fewer than 25 rows, so it was the last: reaching the end again adds nothing,
+        // which is checked after a second of looper time.
+        products.setSelection(27);
+        Api.idle(1000);
+        assertEquals(28, products.getCount());
 
         // Position 1 is the second product, whose id 2 and title reach ProductActivity as extras.
         products.performItemClick(null, 1, 1);
@@ -101,27 +147,57 @@
     @Test
     @Config(shadows = DeviceSpinner.class)
     public void searchFromAllReloadsWithTheQueryAndClosingItReloadsWithout() throws Exception {
-        // Position 0 is All; the first wait only runs the looper once, so the reload for All has
-        // started before its 25 rows are awaited.
-        subcategories.setSelection(0);
-        Api.waitUntil(() -> true);
-        Api.waitUntil(() -> products.getAdapter().getCount() == 25);
-
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("бета", true);
+        selectAll();
+
+        MenuItem searchItem = search("бета");
         // The query reloads from the server with the search text, giving 15 products whose titles
         // all contain the word, matched regardless of case.
         Api.waitUntil(() -> products.getCount() == 15);
-        for (int i = 0; i < products.getCount(); i++) {
-            assertTrue(((Product) products.getItemAtPosition(i)).title.contains("Бета"));
-        }
-
-        // Collapsing drops the query and reloads All, starting again from its first product.
+        assertEveryTitleContains("Бета");
+
+        // Collapsing drops the query and reloads All, starting again from its first product, with
+        // All still the selected subcategory.
         searchItem.collapseActionView();
         Api.waitUntil(() -> products.getCount() == 25);
         assertEquals("Смартфон Альфа 1", ((Product) products.getItemAtPosition(0)).title);
+        assertEquals("All", subcategories.getSelectedItem().toString());
+    }
+
+    @Test
+    @Config(shadows = DeviceSpinner.class)
+    public void searchResultsStayFilteredWhenScrolledToTheEndOrRefreshed() throws Exception {
+        selectAll();
+        search("бета");
+        Api.waitUntil(() -> products.getCount() == 15);
+
+        // Reaching the last of the 15 matches must leave exactly them: no page without the query
+        // may be appended, which is checked after a second of looper time.
+        products.setSelection(14);
+        Api.idle(1000);
+        assertEquals(15, products.getCount());
+        assertEveryTitleContains("Бета");
+
+        // A refresh while searching empties the list and reloads the same query, not all of All.
+        fragment().onRefresh();
+        assertEquals(0, products.getAdapter().getCount());
+        Api.waitUntil(() -> products.getCount() == 15);
+        assertEveryTitleContains("Бета");
+    }
+
+    @Test
+    @Config(shadows = DeviceSpinner.class)
+    public void aSearchResultOpensItsProduct() throws Exception {
+        selectAll();
+        search("бета");
+        Api.waitUntil(() -> products.getCount() == 15);
+
+        // The click reads the row from the search results, so its title reaches ProductActivity.
+        Product first = (Product) products.getItemAtPosition(0);
+        products.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getIntExtra("product_id", 0) > 0);
+        assertEquals(first.title, intent.getStringExtra("title"));
     }
 
     @Test
